The FTP upload tests never check what actually lands on the server. The multipart helper always sends the same short text as the file body, whatever file name it is given. The upload test then checks only that a controller reports success, so a parser that clips, pads or re-encodes the upload would still pass.

The tests should be able to upload chosen bytes, including binary data and line breaks and dashes that sit close to the boundary. They should then confirm that the copy in the FTP root matches the upload byte for byte. Existing calls must keep working.

The helper builds each multipart body in a StringBuffer and turns it into bytes with getBytes("UTF-8") only at the very end. Form fields go in as name and value pairs. When a file name is given, a part named downloadFile follows with a fixed payload, the text AS_5500_6_0_196_0.aes. The CRLF after that text belongs to the delimiter, so the part's content is exactly those 21 characters. The javadoc states this plainly: the file part carries the same short text whatever file name is given.

That fixed payload hides a gap in ftpDownloadOfAnUploadedFile. The test uploads a file named AS_5500_7_0_98_0.aes and deletes any old copy from the FTP root first. It then asserts only that the response status is 200 and that transferStatus on 127.0.0.11 is 3. By the test's own comment, that status shows a file of that name reached the FTP root. It says nothing about what the file holds. A multipart parser that kept the trailing CRLF, dropped the last byte, or decoded the part as text and wrote it back in another charset would leave a file with the right name and wrong bytes, and the test would still pass.

To close the gap I need two things: a way to choose the bytes of the uploaded part, and a way to read back the file in the FTP root. The second part is simple. The test already builds the path with new File(FTPUtil.getInstance().getRootDirectory(), name). I can keep that File, read it fully and compare it with assertArrayEquals. For the read helper I use FileInputStream and a ByteArrayOutputStream rather than newer file utilities, to stay in line with the file's older style. The file still spells charsets as the string "UTF-8" and builds text in a StringBuffer. The read helper first asserts that the path is a regular file, so a missing copy fails with the path in the message instead of a bare FileNotFoundException.

Choosing the bytes is the harder part, and it is why the helper has to change shape rather than just take a String. Arbitrary bytes cannot pass through a Java String and getBytes("UTF-8") unchanged. Byte 0xFF, for example, would come out as two bytes, and a test meant to prove the server keeps bytes intact would corrupt them itself. So the body becomes a ByteArrayOutputStream. The header text of each part is written as UTF-8, exactly as before, and the content array goes in untouched between the part headers and the closing delimiter. Each field part, the file part headers, the CRLF after the content and the close delimiter keep the same text they have today. Only the way they reach the byte array changes.

I add the content as a new overload, post(Client, String, byte[], String...), and keep post(Client, String, String...) as a thin wrapper. The wrapper passes the old 21-character text as content. Every existing call, including the refresh and server-clash posts with a null file, then sends exactly the bytes it sends now. I considered adding the content argument to every call instead. That would touch unrelated tests for no benefit and make the null-file posts carry a meaningless argument. Overload resolution is safe here. In existing calls the third argument is a String such as "command", which cannot bind to byte[], so only the old form applies. A call with a byte array third uses the new form. The fixed text moves into a constant so the wrapper and the new content check cannot drift apart.

I use write(byte[], int, int) on ByteArrayOutputStream rather than write(byte[]). The three-argument form does not declare IOException, although every method here throws Exception anyway, so this is only tidiness. A small write helper turns each header string into UTF-8 bytes so the helper reads almost like the old append chain.

The existing FTP upload test and the new one both open the download page through switchListCommandAction with downloadsoftwareFTP and capture the checked fileHost radio value. Rather than copy that regex block, I move it into a helper that returns the captured group. It keeps the assertTrue on find(), so the page check stays as strict as it is now. The comment about following the page's choice moves with it.

In ftpDownloadOfAnUploadedFile, every current assertion stays: the 200 status and transferStatus 3 on 127.0.0.11. I keep the File for the FTP root copy in a local so the delete and the later read use one path. After the status check I add assertArrayEquals of the constant's UTF-8 bytes against the copy's bytes. Today the test passes if any file of that name appears. With the new check the copy must be exactly the 21 bytes of AS_5500_6_0_196_0.aes, so a trailing CRLF leaking into the copy makes it 23 bytes and fails. The comment that says the status check can pass only if this upload put the file there now covers the checks below, so I reword it.

The new test, ftpDownloadOfABinaryUpload, uploads content built to trip common parser mistakes. It has every byte value from 0 to 255 once, followed by a 21-byte tail. The tail is a line break, then ------downloa, which is the delimiter line one character short of ------download, then another line break, two dashes and a final line break. The content is 256 plus 21, so 277 bytes. The near-delimiter line catches a parser that matches the boundary on a prefix and ends the part early. The content ends in CRLF right before the real delimiter's own CRLF, which catches a parser that strips one line break too many or too few. The high bytes catch any charset round trip. The content never holds the full sequence CRLF, two dashes and the boundary, so a correct parser must return all 277 bytes.

For that test I use a different file name, AS_5500_7_0_99_0.aes. It cannot then inherit a copy from the other FTP upload test, whatever order JUnit runs them in, and I delete it first for the same reason the existing test does. The post reuses the field values the existing FTP upload sends: tftpServer 7310, the captured fileHost, the ftpuser credentials and controller 6001. It asserts the 200 status, transferStatus 3 on 127.0.0.11 and then byte equality with the 277-byte array. If the server names copied files by the upload's file name, as the existing test probably relies on, this follows the same path and differs only in content. If it turns out to reject names it does not recognise, that would still need checking against the action.

Beyond code, the class comment and the helper javadoc both describe the file part as fixed text. I update the class comment to say the body is built as bytes and a test may choose the file's exact bytes. The helper javadoc now says the part carries the given content unchanged, and that the shorter form sends the fixed short text. The note about dropping a trailing name with no value stays true, because the loop condition i + 1 < nameValues.length is unchanged. I also add the imports the new code needs: assertArrayEquals, ByteArrayOutputStream, FileInputStream and InputStream. Pattern and Matcher are still used by the moved capture helper.

@@ -1,12 +1,14 @@
 /*
  * Drives software downloads to controllers through the multipart download action, then checks what
  * the device layer recorded for each controller. The post helper builds every multipart body by
- * hand, so a test can send plain form fields with or without an uploaded file. When a test needs a
+ * hand as bytes, so a test can send plain form fields with or without an uploaded file and choose
+ * the exact bytes of that file. When a test needs a
  * value that the page generates, it first opens the download page through the switch list action.
  * Results are read back as rows from MediationService and compared with fixed status numbers.
  */
 package com.cisco.webui.action.configure.bridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,10 @@
 import com.cisco.webui.test.WebTestSupport.Client;
 import com.cisco.webui.test.WebTestSupport.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,28 +29,73 @@
 
 public class DownloadRefreshActionTest {
 
+    /** The text the shorter post form sends as the content of any uploaded file. */
+    private static final String DEFAULT_FILE_TEXT = "AS_5500_6_0_196_0.aes";
+
+    /** Posts as the longer form does, with the fixed short text as the uploaded file's content. */
+    private static Response post(Client client, String file, String... nameValues) throws Exception {
+        return post(client, file, DEFAULT_FILE_TEXT.getBytes("UTF-8"), nameValues);
+    }
+
     /**
      * Builds a multipart/form-data body from alternating name and value arguments, adds an
      * optional file part named downloadFile, and posts it to the download action. A trailing name
      * with no value is dropped because the loop needs i+1 in range: five arguments send two
-     * fields. The file part carries the same short text whatever file name is given.
+     * fields. The file part carries the given content bytes unchanged, so they may be any bytes
+     * that do not themselves hold a line break followed by the delimiter.
      */
-    private static Response post(Client client, String file, String... nameValues) throws Exception {
+    private static Response post(Client client, String file, byte[] content, String... nameValues) throws Exception {
         String b = "----download";
-        StringBuffer body = new StringBuffer();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
-            body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(nameValues[i])
-                .append("\"\r\n\r\n").append(nameValues[i + 1]).append("\r\n");
+            write(body, "--" + b + "\r\nContent-Disposition: form-data; name=\"" + nameValues[i] + "\"\r\n\r\n"
+                    + nameValues[i + 1] + "\r\n");
         }
         if (file != null) {
-            body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"downloadFile\"; filename=\"")
-                .append(file).append("\"\r\nContent-Type: application/octet-stream\r\n\r\nAS_5500_6_0_196_0.aes\r\n");
+            write(body, "--" + b + "\r\nContent-Disposition: form-data; name=\"downloadFile\"; filename=\"" + file
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            body.write(content, 0, content.length);
+            write(body, "\r\n");
         }
         // The boundary followed by two dashes is the close delimiter that ends a multipart body
         // under RFC 2046.
-        body.append("--").append(b).append("--\r\n");
+        write(body, "--" + b + "--\r\n");
         return client.send("POST", "/downloadRefreshAction.do", "multipart/form-data; boundary=" + b,
-                body.toString().getBytes("UTF-8"));
+                body.toByteArray());
+    }
+
+    /** Appends text to a body being built, encoded as UTF-8. */
+    private static void write(ByteArrayOutputStream body, String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        body.write(bytes, 0, bytes.length);
+    }
+
+    /** Reads every byte of a file that must exist. */
+    private static byte[] read(File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Opens the FTP download page for controller 6001 and returns the value of the fileHost radio
+     * button the page marks as checked, so an upload sent with it follows the choice the page makes.
+     */
+    private static String checkedFileHost(Client client) throws Exception {
+        Response r = client.post("/switchListCommandAction.do", "command", "downloadsoftwareFTP",
+                "selectedControllerIds", "6001");
+        Matcher uploaded = Pattern.compile("name=\"fileHost\" value=\"([^\"]*)\" checked").matcher(r.body);
+        assertTrue(r.body, uploaded.find());
+        return uploaded.group(1);
     }
 
     /** A file uploaded to this server's TFTP folder is downloaded by both controllers chosen, then by FTP. */
@@ -85,21 +135,47 @@
     @Test
     public void ftpDownloadOfAnUploadedFile() throws Exception {
         Client client = WebTestSupport.login();
-        Response r = client.post("/switchListCommandAction.do", "command", "downloadsoftwareFTP",
-                "selectedControllerIds", "6001");
-        // The page marks one fileHost radio button as checked; its value is captured here and sent
-        // back, so the upload follows the choice the page makes.
-        Matcher uploaded = Pattern.compile("name=\"fileHost\" value=\"([^\"]*)\" checked").matcher(r.body);
-        assertTrue(r.body, uploaded.find());
-        // Removing any copy left in the FTP root beforehand means the status check below can pass
-        // only if this upload put the file there.
-        new File(FTPUtil.getInstance().getRootDirectory(), "AS_5500_7_0_98_0.aes").delete();
-        r = post(client, "AS_5500_7_0_98_0.aes", "command", "initiateDownload", "sType", "ftp",
-                "tftpServer", "7310", "fileHost", uploaded.group(1), "FtpuserName", "ftpuser", "Ftppassword", "ftp-Secret1",
+        String fileHost = checkedFileHost(client);
+        // Removing any copy left in the FTP root beforehand means the checks below can pass only
+        // if this upload put the file there.
+        File copied = new File(FTPUtil.getInstance().getRootDirectory(), "AS_5500_7_0_98_0.aes");
+        copied.delete();
+        Response r = post(client, "AS_5500_7_0_98_0.aes", "command", "initiateDownload", "sType", "ftp",
+                "tftpServer", "7310", "fileHost", fileHost, "FtpuserName", "ftpuser", "Ftppassword", "ftp-Secret1",
                 "selectedIds", "6001");
         assertEquals(r.body, 200, r.status);
         assertEquals(Integer.valueOf(3), MediationService.getInstance().getRow("127.0.0.11", "FileTransferConfig", "1.2")
                 .get("transferStatus"));
+        // The copy holds exactly the uploaded part's bytes, with none of the multipart framing.
+        assertArrayEquals(DEFAULT_FILE_TEXT.getBytes("UTF-8"), read(copied));
+    }
+
+    /**
+     * By FTP, an uploaded file whose bytes are not text, and which holds line breaks and dashes
+     * close to the multipart delimiter, reaches the FTP root byte for byte.
+     */
+    @Test
+    public void ftpDownloadOfABinaryUpload() throws Exception {
+        Client client = WebTestSupport.login();
+        String fileHost = checkedFileHost(client);
+        // Every byte value once, then a line one character short of the delimiter, a line of two
+        // dashes and a final line break, so a parser that ends the part early, keeps or strips a
+        // line break, or re-encodes the bytes leaves a different copy.
+        byte[] tail = "\r\n------downloa\r\n--\r\n".getBytes("UTF-8");
+        byte[] content = new byte[256 + tail.length];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        System.arraycopy(tail, 0, content, 256, tail.length);
+        File copied = new File(FTPUtil.getInstance().getRootDirectory(), "AS_5500_7_0_99_0.aes");
+        copied.delete();
+        Response r = post(client, "AS_5500_7_0_99_0.aes", content, "command", "initiateDownload", "sType", "ftp",
+                "tftpServer", "7310", "fileHost", fileHost, "FtpuserName", "ftpuser", "Ftppassword", "ftp-Secret1",
+                "selectedIds", "6001");
+        assertEquals(r.body, 200, r.status);
+        assertEquals(Integer.valueOf(3), MediationService.getInstance().getRow("127.0.0.11", "FileTransferConfig", "1.2")
+                .get("transferStatus"));
+        assertArrayEquals(content, read(copied));
     }
 
     /** A new server of a stored server's name, or at a stored server's address, is refused. */
